In the agent-to-agent referral form, the fee page only checks that the fee percentage and the payment days are filled in. An answer such as "25%" or "30 days" passes that check and then fails as a number when the referral is sent, while a fee of 250 or a negative number of days goes out as it is. Agents should be able to type these units. Anything that is not a fee from 0 to 100, or a whole number of days from 0 up, should be refused on the fee page with a clear message. The review page should show the plain numbers.

The two fee answers, `referralFee` and `feePaidInDays`, are plain strings. On the fee page, `validateData` asks only whether each one is empty. The numbers are first needed much later, when the referral object is filled with `referralFee?.toDouble()` and `feePaidInDays?.toInt()`. Between those two points nothing looks at what the agent actually typed.

That gap matters because of where the conversion sits. The branch beside it reads `it.clientId` in one flow and `clientId` in the other, so by that time a client record has probably been created already. An exception there most likely leaves a half-finished submission behind, and the agent is no longer on the page where the answer could be corrected.

Take the fee answer "25%". Today it is not empty, so the fee page accepts it, the review row shows "25%", and `"25%".toDouble()` throws a `NumberFormatException` when the referral is built. With the new code the unit is dropped, the fee page accepts the answer, the review row shows "25", and `setCommission` receives 25.0.

The days answer behaves the same way. "30 days" is accepted now and then throws in `toInt`, and so does "30" with a space in front of it, because `toInt` does not trim. Both will give 30. It is an easy mistake to make, since the heading itself says "[days]" and the other one says "[%]", which practically invites the agent to repeat the unit.

The opposite problem is a number that parses but makes no sense. A fee of "250" is converted to 250.0 and a days answer of "-5" to -5, and both are placed on the referral without complaint. After the change each of them is stopped on the fee page with its own dialog, so the agent can fix the value while the field is still in front of them.

I want one reading of each answer, shared by validation and sending. `getReferralFeePercent` and `getFeePaidInDaysCount` return the checked number, or null when the answer is unusable. `validateData` tests for null, and `setFeeTerms` passes the same results to `setCommission` and `setInterval`. If the check and the conversion were written separately, they could drift apart and bring back the present problem in a different form.

The simplest alternative would be to refuse anything that `toDoubleOrNull` or `toIntOrNull` cannot parse and not to accept units at all. That would stop the exception, but it would scold an agent for "25%" under a heading that contains the percent sign. Removing a known unit takes only a few lines, and the meaning of the answer is not in doubt.

Another option is to clean the strings as they arrive and store only numbers. I prefer to keep both properties as the typed text. They are public, so other code may read them as strings, and an answer may well arrive while it is still half typed. Reading the number only when it is needed avoids judging an unfinished answer, and the property types stay the same.

For the limits I take 0 to 100 for the fee, with both ends included, and 0 or more for the days. Zero goes through today, and it can have a sensible meaning, such as a waived fee or payment straight away, so I do not want to start refusing it. Decimals such as "2.5" remain valid for the fee. I set no upper limit on the days, because nothing in this code suggests one.

A few inputs deserve a closer look. "%" alone becomes an empty string after the unit is dropped, `toDoubleOrNull` gives null, and the range dialog appears. "NaN" does parse as a `Double`, but it lies outside any range, so it is refused too. "30.5" days and a count too large for an `Int` both give null from `toIntOrNull`, where the present conversion would throw.

I leave the decimal comma out on purpose. Turning "2,5" into 2.5 looks friendly, but the same rule would read "1,000" as 1.0 and quietly send a wrong fee. With the new check "2,5" is refused and the agent sees the expected range, which is safer than guessing. It also fails today, only later, when `toDouble` throws.

The two existing messages for empty answers stay as they are, and the fee is still examined before the days. The order differs in one respect: a fee that is filled in but unusable is now reported before a missing number of days. That follows the order of the fields and still shows one dialog at a time. The review rows drop the unit because their headings already carry it, and a plain "25" looks the same there as before.

`setFeeTerms` would set null if it ever ran with an unusable answer, where the present code throws or, for a number out of range, sends it as it is. I accept that because the fragment sends only from page 3, or from page 2 when the referral is not agent to agent. An agent-to-agent referral therefore has to get past the fee page first, and the new check refuses exactly the answers that would turn into null.

Tests should put the presenter on page 2 of an agent-to-agent referral and call `validateData` with pairs of answers. "25%" with "30 days" should pass, as should "0" with "0" and "100" with "1 day". "250", "abc" and "%" should fail with the fee message, while "-5" and "30.5" should fail with the days message. One test for each sending branch should then confirm that "25 %" and "30 Days" arrive as 25.0 and 30, because both branches need to use the same helper.

@@ -102,8 +102,18 @@
  var timeline: String? = null
  var propertyAddress:String? = null
  var notes:String? = null
+ /**
+  * Fee answers as typed, possibly with a unit, such as "25%" or "30 days". The checked numbers
+  * come from getReferralFeePercent and getFeePaidInDaysCount.
+  */
  var referralFee:String? = null
  var feePaidInDays:String? = null
+ /**
+  * Units an agent may type after a fee answer, and the percentages accepted as a referral fee.
+  */
+ private val feePercentUnits = listOf("%", "percent")
+ private val feeDaysUnits = listOf("days", "day")
+ private val feePercentRange = 0.0..100.0
  var successfulSubmission:Boolean = false
  var receiverAgentId: String? = null
  /**
@@ -139,6 +149,58 @@
    requirements.timeline = view.getValueForTimeline(timeline!!)
   }
   cache.agentRequirements = gson.toJson(requirements)
+ }
+
+ /**
+  * Drops surrounding spaces and one trailing unit, in any letter case, from a fee answer: "25 %"
+  * gives "25" and "30 Days" gives "30". An answer without a known unit is only trimmed, so "abc"
+  * stays "abc" and is left for the number checks to refuse.
+  */
+ private fun getAnswerWithoutUnit(answer: String?, units: List<String>): String? {
+  val text = answer?.trim()
+  if (text == null) {
+   return null
+  }
+  val unit = units.firstOrNull { text.endsWith(it, true) }
+  return if (unit != null) {
+   text.dropLast(unit.length).trim()
+  } else {
+   text
+  }
+ }
+
+ /**
+  * The referral fee as a percentage, or null when the answer is not a number within
+  * feePercentRange. Zero and decimals such as "2.5" are allowed.
+  */
+ private fun getReferralFeePercent(): Double? {
+  val percent = getAnswerWithoutUnit(referralFee, feePercentUnits)?.toDoubleOrNull()
+  return if (percent != null && percent in feePercentRange) {
+   percent
+  } else {
+   null
+  }
+ }
+
+ /**
+  * The days until the fee is paid, or null when the answer is not a whole number of 0 or more.
+  */
+ private fun getFeePaidInDaysCount(): Int? {
+  val days = getAnswerWithoutUnit(feePaidInDays, feeDaysUnits)?.toIntOrNull()
+  return if (days != null && days >= 0) {
+   days
+  } else {
+   null
+  }
+ }
+
+ /**
+  * Puts the fee terms on an agent-to-agent referral, read the same way as validateData reads them,
+  * so an answer accepted on the fee page always converts here.
+  */
+ private fun setFeeTerms(refer: ClientRefer) {
+  refer.setCommission(getReferralFeePercent())
+  refer.setInterval(getFeePaidInDaysCount())
  }
 
  /**
@@ -370,8 +432,15 @@
   getSectionItemForDisplay("Places of interest", propertyAddress)
   getSectionItemForDisplay("Additional notes", notes)
   if (checkForWCRtoWCR()) {
-   getSectionItemForDisplay("Referral Fee Percentage [%]", referralFee)
-   getSectionItemForDisplay("Referral Fee will be Paid [days]", feePaidInDays)
+   // The headings already name the units, so the values are shown without them.
+   getSectionItemForDisplay(
+    "Referral Fee Percentage [%]",
+    getAnswerWithoutUnit(referralFee, feePercentUnits)
+   )
+   getSectionItemForDisplay(
+    "Referral Fee will be Paid [days]",
+    getAnswerWithoutUnit(feePaidInDays, feeDaysUnits)
+   )
   }
   (view as AgentToAgentReferralFragmentInterface).displayIFlexiblesSentByPresenter(iFlexible)
  }
@@ -484,8 +553,7 @@
       refer.setType(clientType)
       refer.setAssociation("wcr")
       refer.setReceiverId(receiverAgentId?.toInt())
-      refer.setCommission(referralFee?.toDouble())
-      refer.setInterval(feePaidInDays?.toInt())
+      setFeeTerms(refer)
      } else {
       refer.setClientId(it.clientId)
       refer.setIsa(false)
@@ -551,8 +619,7 @@
       refer.setType(clientType)
       refer.setAssociation("wcr")
       refer.setReceiverId(receiverAgentId?.toInt())
-      refer.setCommission(referralFee?.toDouble())
-      refer.setInterval(feePaidInDays?.toInt())
+      setFeeTerms(refer)
      } else {
       refer.setClientId(clientId)
       refer.setIsa(false)
@@ -669,7 +736,8 @@
 
  /**
   * Checks only the current page and stops at the first failure, showing one dialog. Page 2 passes
-  * without checks unless the referral is agent to agent, and page 3 always passes.
+  * without checks unless the referral is agent to agent, and page 3 always passes. The fee answers
+  * must be usable numbers, not just filled in; a trailing unit such as "%" or "days" is accepted.
   */
  override fun validateData(): Boolean {
   var valid = true
@@ -708,9 +776,15 @@
      if (stringUtils.isEmpty(referralFee)){
       valid = false
       view.showUserErrorDialog("Please provide a referral fee")
+     } else if (getReferralFeePercent() == null){
+      valid = false
+      view.showUserErrorDialog("Please provide a referral fee percentage between 0 and 100")
      } else if (stringUtils.isEmpty(feePaidInDays)){
       valid = false
       view.showUserErrorDialog("Please provide a referral fee to be paid days")
+     } else if (getFeePaidInDaysCount() == null){
+      valid = false
+      view.showUserErrorDialog("Please provide the days as a whole number, 0 or more")
      }
     }
    }
